The topic search screen decides silently what result goes back to its caller. It may pass an editor result straight through with the editor's own result code dropped, or it may close without returning changed or deleted topics. Debug logs should show which path ran, so wrong refreshes in the calling screen can be traced.

Today `finish` only sets a result when `topicSubListFragment` is non-null. Otherwise it falls through to `super.finish()` without a word, so the caller gets no "args" bundle. `onActivityResult` is opaque in the same way. For `topicSearchRequestCode` it always calls `setResult(RESULT_OK, data)` and then `super.finish()`. That skips this class's own `finish`, so the topic lists are never attached. The incoming `resultCode` is also thrown away. For any other request code nothing is recorded at all. When the group list or topic list screen that opened this activity refreshes wrongly, nothing in the log says which branch produced its result.

I want plain `android.util.Log` calls under a class-level tag, because the class has no logger yet. The NBS hooks here only trace lifecycle timing and touch events; they are not meant for messages about result handling, so I leave them as they are. The tag constant sits just above `finish`, since the field section already mixes with methods (`_nbs_trace` sits in the middle of the class). I only log facts the code already holds: request code, result code, whether `data` is null, and whether the fragment existed. I do not touch the return values of `getTopics` or `getDeletedTopics`, so nothing depends on their types.

Behaviour must not change. Every `setResult` and `finish` call stays in the same order with the same arguments. The new `else` branches only log. The pass-through message states plainly that the topic lists are bypassed, because that is the surprising part. No null guard is added anywhere, and none is needed: the log expression only tests `data != null`.

Example: an editor returns to request code 65315 with `resultCode` 0 and no data. Today the caller silently receives `RESULT_OK` with a null intent. With the logging, a debug line reads "passing through editor result, resultCode=0, hasData=false", which makes the overwrite visible. If `finish` runs before `createResultFragment` was called, a warning now says no topic changes were returned, where today nothing shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -48,6 +49,8 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String TAG = "TopicSearchActivity";
+
     @Override
     public void finish() {
         if (topicSubListFragment != null) {
@@ -57,6 +60,9 @@
             args.putSerializable("deletedTopicList", topicSubListFragment.getDeletedTopics());
             intent.putExtra("args", args);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "finish: returning changed and deleted topics to caller");
+        } else {
+            Log.w(TAG, "finish: result fragment not created, no topic changes returned");
         }
         super.finish();
     }
@@ -70,8 +76,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == topicSearchRequestCode) {
+            Log.d(TAG, "onActivityResult: passing through editor result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", topic lists bypassed");
             setResult(RESULT_OK, data);
             super.finish();
+        } else {
+            Log.d(TAG, "onActivityResult: not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
